The ruler vibration code repeats the same source cast and null-safe vibrator access in each of its three API-level branches, and the newer branches sit two levels deep. Make it simpler to read and change, with vibration behaviour unchanged on every Android version.

invokeRulerView picks one of three vibrate calls by SDK level. Each call spells out (source as RulerView).vibrator?. again, although source and the wanted vibrator are the same whichever branch runs. The choice between the two effect overloads is also nested inside the else of the API 26 check. The only real difference between the branches, which is the arguments to vibrate, is therefore hard to spot, and any change to how the vibrator is obtained has to be made three times.

I resolve the vibrator once at the top of the function and return if it is null. The pre-O branch then returns after its call, so the effect code moves out one level. I keep the hard cast instead of using as?, because a safe cast would turn a wrongly paired source into silence where it throws a ClassCastException today. I also keep the explicit SDK comparisons, since they guard calls that do not exist on older releases.

On API 25 the present code calls vibrate(50), and the new code makes the same call and then returns. On API 30 both build a 50 ms one-shot effect at default amplitude and pass it alone. On API 33 both also pass attributes with USAGE_TOUCH. With a null vibrator, nothing vibrates either way; the only difference is that the effect and attributes are no longer built first. A source that is not a RulerView still fails with a ClassCastException on every level, just before the SDK check instead of inside a branch.

RulerView posts this runnable with itself as the source, and that call needs no change. A test should pin down which overload is called at SDK levels 25, 26, 32 and 33, because those values sit on either side of the two comparisons. It should also check that a null vibrator ends quietly and that a source of the wrong class still throws.

@@ -43,20 +43,21 @@
     }
 
     private fun invokeRulerView() {
+        val vibrator = (source as RulerView).vibrator ?: return
         // Below API 26 only the deprecated millisecond overload exists; from API 33 the one-shot
         // 50 ms effect is also tagged as touch feedback.
         val sdk = Build.VERSION.SDK_INT
         if (sdk < Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
-            (source as RulerView).vibrator?.vibrate(50)
+            vibrator.vibrate(50)
+            return
+        }
+        val effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            val attr = VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build()
+            vibrator.vibrate(effect, attr)
         } else {
-            val effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                val attr = VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build()
-                (source as RulerView).vibrator?.vibrate(effect, attr)
-            } else {
-                (source as RulerView).vibrator?.vibrate(effect)
-            }
+            vibrator.vibrate(effect)
         }
     }
 
